The ExActivity tests check which engines come from the cached and the loaded settings. They do not check which values the single-setting lookups return. The only lookup assertions run with neither loaded settings nor a cached config, so every lookup there gives null or the default.

Nothing checks that a cached config actually answers a lookup, or that a stored value beats the caller's default. Nothing checks that loaded settings take precedence over the cache, or that lookups return to the cache once the loaded settings are cleared.

These lookups sit beside the engine map in the settings code. Their precedence should be covered the same way.

The test class has two cases. One walks through log-in, restart and log-out. The other builds the engine map. The engine case opens with the only calls to `ExActivity.getAppSettingValue` in the file. `getAppSettingValue("forum_url")` is expected to give null, and `getAppSettingValue("forum_url", "def")` to give "def". Both run right after `setUp`, which sets `SETTINGS` to null, and before the test writes anything under "appConfig". So the only path they exercise is the one where neither source exists.

`setUp` carries a comment saying `SETTINGS` is cleared so that settings lookups fall back to the cached appConfig. That states a precedence rule: loaded settings first, then the cache. The engine half of that rule is pinned. After caching a config, `restoreEngines` fills `enginesMap` with html3, html2 and video1. After `SETTINGS` is assigned, the map holds only html5. The value half has no such check.

A lookup that ignored the cache would still pass every current assertion, as long as it returned null when no loaded settings exist. So would one that preferred the default over a stored value, or one that consulted the cache before `SETTINGS`. This gap is the weakness I want to close.

I add two test methods after the engine case.

The first, `settingValuesComeFromTheCachedConfig`, caches `{"forum_url":"forum-cached"}` with `SETTINGS` still null. It then expects both forms of the lookup to return "forum-cached". For the one-argument form this shows the cache is read at all. For the two-argument form, "def" is passed and must be ignored because the key is present.

The same test then asks for "help_url", a key the cached config does not hold. I expect the same outcome as with no config: null from the one-argument form and "def" from the two-argument form. This extends the existing no-config contract to "config present, key absent". Otherwise a caller could not tell a missing key from a missing config, and the default would be useless whenever a cache exists.

The second, `loadedSettingValuesWinOverTheCachedConfig`, caches "forum-cached" under forum_url. It assigns `SETTINGS` a `JSONObject` holding "forum-loaded" under the same key. It then expects "forum-loaded" from both lookup forms. Finally it sets `SETTINGS` back to null and expects "forum-cached" again. That last step matters because it shows the cache is still consulted afterwards. A lookup that copied the loaded settings over the cached value, or stopped reading the cache once settings had been loaded, would fail here.

Take the cached forum_url of "forum-cached" with `SETTINGS` null as an example. With the present lines nothing checks the lookup, so a return of null, "def" or "forum-cached" all go unnoticed. With the new lines only "forum-cached" passes. With "forum-loaded" in `SETTINGS` as well, the present lines again check nothing, and the new lines accept only "forum-loaded".

I considered adding the value checks to the engine case, since it already caches a config and later assigns `SETTINGS`. I decided against it. That case's config holds only an "engines" array, and its name and comments are about engines. Adding unrelated keys would blur what it checks, and a failure there would not say which half of the settings code broke. Separate small cases read as clearly as the log-in case does.

Both the engine case and the new cases must write a JSON string under "appConfig" through `ExActivity.appDataPreference.setValue`. I therefore add a private static helper, `cacheAppConfig(String json)`, that does exactly that write. The engine case now calls it in place of its inline `setValue` call, with the same string, so that case checks exactly what it checked before. The key name "appConfig" now lives in one place in the test, and the new cases say what they mean: a config left behind by a previous run. The stored format and key are unchanged; the helper only wraps the write the file already makes.

Isolation needs care because this state is static. `SETTINGS` is cleared in both `setUp` and `tearDown`. The second new case also sets it back to null itself before its last assertion, so a failure earlier in that method still leaves `tearDown` to clean up. The preference store is rebuilt in `setUp` from a fresh activity. I expect Robolectric's per-test application reset to give each case empty shared preferences, so a value cached in one case should probably not be visible in the next. That matches how the engine case already relies on a missing "appConfig" in its opening assertions. I keep the values plain words rather than anything that looks like an address, and none of them need a real server.

The class header describes what the class checks. It mentions the token, flags, database, current user and engine map, but not single values. It gets a short clause saying that setting values are looked up in the same two sources with the same precedence, so it stays accurate. No new import is needed: `JSONObject`, `assertEquals` and `assertNull` are already imported. `getAppSettingValue` is already called with both one and two arguments, and assigning `SETTINGS` a `JSONObject` is already done in the engine case.

Together the new cases pin four facts. A cached value answers a lookup. A stored value beats the caller's default. A missing key yields null or the default even when a config exists. Loaded settings shadow the cache without erasing it. No existing assertion is dropped or loosened; the engine case keeps every check it had and only routes its cache write through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the static state in ExActivity that the screens share: through log-in, restart and
- * log-out, the token, AUTHORIZED, the per-user database and the current user; and the engine map
- * built from cached or loaded settings. All of it is static, so setUp builds a fresh activity,
+ * log-out, the token, AUTHORIZED, the per-user database and the current user; the engine map
+ * built from cached or loaded settings; and the single setting values, which are looked up in the
+ * same two sources with the loaded settings first. All of it is static, so setUp builds a fresh activity,
  * preference store and object controller before each test, and tearDown resets the token, the
  * flags, the settings and the database helper so that one test's log-in cannot leak into the next.
  */
@@ -117,7 +118,7 @@
         assertEquals("def", ExActivity.getAppSettingValue("forum_url", "def"));
         // Two html entries of version 3 differ only in sversion (1 and 4); html 2 and video 1 each
         // appear once.
-        ExActivity.appDataPreference.setValue("appConfig", "{\"engines\":["
+        cacheAppConfig("{\"engines\":["
                 + "{\"type\":\"html\",\"version\":3,\"sversion\":1,\"file\":{\"url\":\"http://e/1.zip\"}},"
                 + "{\"type\":\"html\",\"version\":3,\"sversion\":4,\"file\":{\"url\":\"http://e/4.zip\"}},"
                 + "{\"type\":\"html\",\"version\":2,\"sversion\":9},"
@@ -141,4 +142,41 @@
         assertEquals(1, ExActivity.enginesMap.size());
         assertTrue(ExActivity.enginesMap.containsKey("html5"));
     }
+
+    @Test
+    public void settingValuesComeFromTheCachedConfig() throws Exception {
+        // With SETTINGS still null, a cached config alone answers lookups, and a key it holds wins
+        // over the default passed to the two-argument form.
+        cacheAppConfig("{\"forum_url\":\"forum-cached\"}");
+        assertEquals("forum-cached", ExActivity.getAppSettingValue("forum_url"));
+        assertEquals("forum-cached", ExActivity.getAppSettingValue("forum_url", "def"));
+
+        // A key the cached config lacks behaves as if there were no config at all: null, or the
+        // default when one is given.
+        assertNull(ExActivity.getAppSettingValue("help_url"));
+        assertEquals("def", ExActivity.getAppSettingValue("help_url", "def"));
+    }
+
+    @Test
+    public void loadedSettingValuesWinOverTheCachedConfig() throws Exception {
+        // Both sources hold forum_url; the loaded settings are asked first.
+        cacheAppConfig("{\"forum_url\":\"forum-cached\"}");
+        ExActivity.SETTINGS = new JSONObject("{\"forum_url\":\"forum-loaded\"}");
+        assertEquals("forum-loaded", ExActivity.getAppSettingValue("forum_url"));
+        assertEquals("forum-loaded", ExActivity.getAppSettingValue("forum_url", "def"));
+
+        // The loaded settings shadow the cache without replacing it: once they are dropped,
+        // lookups find the cached value again.
+        ExActivity.SETTINGS = null;
+        assertEquals("forum-cached", ExActivity.getAppSettingValue("forum_url"));
+        assertEquals("forum-cached", ExActivity.getAppSettingValue("forum_url", "def"));
+    }
+
+    /**
+     * Stores the given JSON under the key the settings cache is read from, as a previous run would
+     * have left it.
+     */
+    private static void cacheAppConfig(String json) {
+        ExActivity.appDataPreference.setValue("appConfig", json);
+    }
 }
